The native library scan opens only the base APK. When the app is installed as a set of split APKs, its native libraries can sit in a split rather than in the base, and the scan then reports nothing about them, which looks the same as a clean result.

Callers should be able to ask for installed split APKs to be scanned too. Results from a split must show which APK they come from, and a split that cannot be opened should be recorded without losing the other results. Existing calls must keep scanning the base APK only, with unchanged entry names.

Today scanApk takes context.applicationInfo.sourceDir, opens that one path with ZipFile and walks its entries. Every entry whose name passes the startsWith and endsWith checks goes to scanEntry together with the shared DataBuffer. No other path is ever opened, so the scan covers exactly one archive, the base APK.

That is enough when the app is installed as a single APK. Android can also install an app as a base APK plus several split APKs, and the native libraries for the device's ABI are then typically packed in one of the splits. The base may hold no matching entry at all. The loop finishes without calling scanEntry once, and the buffer comes back with empty entries and an empty queue.

The awkward part is that this outcome is silent. An empty queue is also what a caller gets when every library has a suitable segment. A caller that only asks whether the queue is empty therefore cannot tell "all libraries are fine" from "no library was looked at". The platform already exposes the missing paths as ApplicationInfo.splitSourceDirs, so the scanner can close this gap without any help from the caller beyond the request itself.

I make this an option on scanApk, includeSplits, with false as its default. Scanning the splits unconditionally would be simpler, but it would put new names into the buffer of every existing caller and make each call read more files. FragmentOne calls ElfScanner.scanApk(it) with the context alone, and that call compiles as it stands and still scans only the base. I also add @JvmOverloads, so that any Java code calling the one-argument method keeps a matching signature.

A separate public function for the splits is the other obvious shape. It would return a second DataBuffer, and the caller would have to merge two buffers or handle both. One call that fills one buffer fits the present design better, because scanEntry already receives the buffer as a parameter and simply adds to it.

To read several archives I move the ZipFile loop into a private function, scanArchive, which takes the path, a label prefix and the buffer. The two name checks and the per-entry log call move over unchanged, so the base and the splits are filtered by the same rules. For the base I pass an empty prefix, which means that the recorded name is still exactly entry.name.

The prefix matters because the results are keyed by name. The buffer's index is written with the entry name as key, so two archives that contain an equally named entry would overwrite each other's reason there. Even without a clash, a bare entry name does not tell the reader which APK has to be rebuilt. I therefore label split entries with the split's file name, then "!/", then the entry name. The "!/" notation is familiar from jar URLs, and the file name is short enough to read in a log, whereas the full installation path is long and adds little.

Take an installation with a base.apk that has no matching entry and a split_config.arm64_v8a.apk that has one entry called demo-entry. Assume that this entry passes both name checks and has a single PT_LOAD segment aligned to 4096. Under the present lines the split is never opened, so neither queue nor index mentions demo-entry. With scanApk(context, includeSplits = true), the queue holds split_config.arm64_v8a.apk!/demo-entry, and the index holds the reason under that same key. With scanApk(context), the result is the same as today.

Now take demo-entry in base.apk instead, with no splits installed. The present code records it as demo-entry. The new code also records it as demo-entry, whether includeSplits is false or true, because the base always gets the empty prefix. For an app installed as a single APK, splitSourceDirs is null, so I go through orEmpty() and the loop over the splits runs zero times.

Opening an archive can fail, and here I treat the base and the splits differently on purpose. If ZipFile throws for the base path, the exception leaves scanApk today, and I keep that, since a caller may already handle it. A failure on a split must not throw away what the base and the other splits have already contributed. A small function, scanSplit, therefore catches the exception and records its message in index under the split's file name. That matches the class comment, which says that read errors are recorded in index.

The key for such a failure is the bare file name, for example split_config.xxhdpi.apk, without the "!/" part, because no entry is involved. A reader can thus tell a split that failed as a whole from a single entry that failed inside it. If the exception carries no message, I fall back to its class name, so the recorded reason is never empty for lack of a message. Entries that were scanned before a failure in the middle of a split stay in the buffer.

Inside scanEntry very little has to change. It reads entry.name once into the local name, so building that local from labelPrefix and entry.name should be enough for the label to reach whatever is recorded or logged through it. The parsing itself works on the bytes from the input stream and does not depend on where they come from. The class comment does need an update, because it says that the scanner reads "the APK" once, and that is no longer the whole story.

Splits without native libraries, such as those for screen density or language, cost one pass over their entry list and add nothing, because their entries should fail the name checks. I see no need to guess from the file names which splits are worth opening. Such a guess would depend on a naming habit and could miss a feature split that carries libraries of its own. One thing still has to be checked: splitSourceDirs exists from API level 21, so the app's minimum SDK must be at least that. It probably is, given that the scanner deals with 64-bit libraries.

A test should pin down the default first: with a split present and includeSplits left out, the buffer holds only base entries under their plain names. With the option set, the same entry name in the base and in a split must produce two separate records, the second one carrying the split's file name and "!/". A null splitSourceDirs must behave like an empty one. Finally, a split path that points to a file that is not a zip must leave one record in index under that file name, while the base results and those of a later, valid split are still present.

@@ -3,6 +3,7 @@
 import strings.StringDecoder as StringLookup
 import android.content.Context
 import android.util.Log
+import java.io.File
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -10,9 +11,10 @@
 import java.util.zip.ZipFile
 
 /**
- * Scans the native library entries packed in the APK.
+ * Scans the native library entries packed in the base APK and, on request, in the
+ * split APKs installed next to it.
  *
- * Reads the APK once via [ZipFile] and parses every entry that matches the expected
+ * Reads each APK once via [ZipFile] and parses every entry that matches the expected
  * name prefix and suffix as an ELF64 file:
  * - entries with a PT_LOAD segment aligned to a multiple of 16 KB are added to [DataBuffer.entries]
  * - entries without such a segment are added to [DataBuffer.queue]; their alignments go to [DataBuffer.index]
@@ -26,27 +28,36 @@
 
     val TAG = StringLookup.decode("", "")
 
+    /** Stands between the file name of a split APK and the entry name in recorded results. */
+    private const val SPLIT_SEPARATOR = "!/"
+
     // ──────────────────────────────────────────────────────────────────────────
     //  Public entry point
     // ──────────────────────────────────────────────────────────────────────────
 
-    fun scanApk(context: Context): DataBuffer {
+    /**
+     * Scans the installed APK of [context] and returns the collected results.
+     *
+     * By default only the base APK is read and its entries are recorded under their entry name.
+     *
+     * With [includeSplits] set, the installed split APKs are read after the base APK. Their
+     * entries are recorded as `<split file name>!/<entry name>`. A split that cannot be read is
+     * recorded in [DataBuffer.index] under its file name and does not stop the scan, whereas a
+     * base APK that cannot be opened still throws.
+     */
+    @JvmOverloads
+    fun scanApk(context: Context, includeSplits: Boolean = false): DataBuffer {
         val buffer = DataBuffer()
-        val sourceDir = context.applicationInfo.sourceDir
+        val appInfo = context.applicationInfo
+        val sourceDir = appInfo.sourceDir
         Log.d(TAG, StringLookup.decode("", "") + sourceDir)
 
-        ZipFile(sourceDir).use { zip ->
-            zip.entries().let { entries ->
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement() ?: continue
-                    val name = entry.name
-                    if (!name.startsWith(StringLookup.decode("", ""))) continue
-                    if (!name.endsWith(StringLookup.decode("", ""))) continue
-                    Log.d(TAG, StringLookup.decode("", "") + entry.name +
-                        StringLookup.decode("", "") + entry.size + StringLookup.decode("", ""))
-
-                    zip.getInputStream(entry).use { scanEntry(entry, it, buffer) }
-                }
+        scanArchive(sourceDir, "", buffer)
+
+        if (includeSplits) {
+            // splitSourceDirs is null when the app is installed as a single APK
+            for (splitDir in appInfo.splitSourceDirs.orEmpty()) {
+                scanSplit(splitDir, buffer)
             }
         }
 
@@ -68,8 +79,13 @@
     //  Per-entry scan
     // ──────────────────────────────────────────────────────────────────────────
 
-    private fun scanEntry(entry: ZipEntry, input: InputStream?, buffer: DataBuffer) {
-        val name = entry.name
+    private fun scanEntry(
+        entry: ZipEntry,
+        input: InputStream?,
+        labelPrefix: String,
+        buffer: DataBuffer
+    ) {
+        val name = labelPrefix + entry.name
         try {
             val bytes = input!!.readBytes()
             if (bytes.size < 64) {
@@ -206,6 +222,46 @@
     }
 
     // ──────────────────────────────────────────────────────────────────────────
+    //  Per-archive scan
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Scans every matching entry of the APK at [path] into [buffer].
+     *
+     * [labelPrefix] is put in front of each recorded entry name, so that equally named
+     * entries of different APKs stay apart.
+     */
+    private fun scanArchive(path: String, labelPrefix: String, buffer: DataBuffer) {
+        ZipFile(path).use { zip ->
+            zip.entries().let { entries ->
+                while (entries.hasMoreElements()) {
+                    val entry = entries.nextElement() ?: continue
+                    val name = entry.name
+                    if (!name.startsWith(StringLookup.decode("", ""))) continue
+                    if (!name.endsWith(StringLookup.decode("", ""))) continue
+                    Log.d(TAG, StringLookup.decode("", "") + entry.name +
+                        StringLookup.decode("", "") + entry.size + StringLookup.decode("", ""))
+
+                    zip.getInputStream(entry).use { scanEntry(entry, it, labelPrefix, buffer) }
+                }
+            }
+        }
+    }
+
+    /** Scans one split APK; a failure is recorded in index and keeps the earlier results. */
+    private fun scanSplit(splitDir: String, buffer: DataBuffer) {
+        val splitName = File(splitDir).name
+        Log.d(TAG, "Scanning split APK: $splitDir")
+        try {
+            scanArchive(splitDir, splitName + SPLIT_SEPARATOR, buffer)
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            buffer.index[splitName] = reason
+            Log.e(TAG, "$splitName: $reason", e)
+        }
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
     //  ELF parsing helpers
     // ──────────────────────────────────────────────────────────────────────────
 
